Popups built on BasePopupwindow open over the page with nothing to separate them from it: the screen behind stays at full brightness, and the base class has no way to ask for anything else. Any popup that wants a darkened backdrop has to handle that itself, on every path that shows it. Let a popup type choose how dark the screen behind it gets, and let code holding a popup change that, including while it is open. The darkening must disappear with the popup. Popups that ask for nothing must look as they do today.

Each of the show variants does the same small thing: if the window is not already showing, it hands the call to PopupWindow, either through showAsDropDown or through showAtLocation. Nothing happens after that. PopupWindow, unlike Dialog, does not darken what lies behind it, and it has no public setter for doing so. A popup opened over a busy page therefore competes with the page at full brightness, and the base class gives its subclasses no help.

A subclass could do it alone, but the place to do it is awkward. The work has to come after a successful show, and there are four ways to show. Some popups in the program already declare their own show and showAtLocation methods with the same parameter shapes, so more logic repeated there would be easy to get wrong. The base class is the one spot that every route through its own show methods passes, so the option belongs here.

The first approach that comes to mind is lowering the alpha of the activity's window and putting it back on dismissal. I don't want that. The constructor takes a plain Context, so I would have to cast it to an Activity and decide what to do when it is something else. It also changes state that belongs to the page, and that state must be restored on every way out. If a second popup opens before the first one has restored it, the two can easily overwrite each other's value.

The window manager already has the right tool: a window can carry FLAG_DIM_BEHIND together with a dimAmount, and the system darkens everything under that window. PopupWindow doesn't expose its layout params, but once it is showing they can be reached through the root of the content view. I can set the flag and the amount there and pass them back with updateViewLayout. The darkening then belongs to the popup's own window and leaves when that window is removed, so there is nothing to restore on dismissal.

The timing matters. PopupWindow wraps the content in a container of its own each time it is shown, and the params are built afresh for that container. Settings made on one showing don't carry over to the next, so the amount has to live in a field and be applied after every real show. That is why all four variants get a call to updateDim inside their existing isShowing check. When the popup is already open, the show call stays a no-op and the dim isn't touched either.

There are two kinds of user to serve. A popup type that always wants a backdrop should be able to say so once, in the way it already answers getWidth and getLayoutId, so I add a getDefaultDimAmount hook that returns 0f. Code that holds a particular popup gets setDimAmount. The hook only supplies the starting value, and a later call to the setter wins.

The hook is read in the constructor, which brings the hazard the comment there already describes: it runs before subclass field initializers. An override that returns a literal is fine, while one that returns an instance field set by an initializer would see zero. I extend that comment to name the new hook, since otherwise its list of methods called from the constructor would be incomplete. Reading the hook lazily at show time would avoid the hazard, but it would then need extra state to know whether the setter had been called.

Take a caller that wants 0.4f and opens the popup with show(anchor). Under the present code there is nothing to call, and showAsDropDown leaves the window without the dim flag, so the page stays at full brightness. With the change, setDimAmount(0.4f) stores the value while the popup is closed, show(anchor) opens the window, and updateDim finds the flag absent, sets it, writes 0.4 into dimAmount and updates the layout. If the same popup is dismissed and shown again, the stored 0.4 is applied to the new container.

Now take the same popup while it is open and call setDimAmount(0f). The value is stored, isShowing is true, and updateDim runs at once. It sees that no dim is wanted but that the flag is present, so it clears the flag and updates the window, and the page returns to full brightness without closing the popup. Out-of-range input is pulled to the nearest end: 1.5f becomes 1f and -0.2f becomes 0f. I prefer that to throwing, because a slightly wrong visual setting isn't worth a crash.

Popups that never ask for a dim must not notice any of this. For them the amount is 0 and a freshly shown window normally has no dim flag, so updateDim returns before it changes the params or calls the window manager. The only extra cost is looking up the root and reading its flags. The existing signatures keep their names and parameters, and the additions are a protected hook with a default body and a public setter, so current subclasses compile as they are unless one happens to declare a clashing method, which is unlikely but worth a quick search.

Two details in the helper need care. It uses the private view field and not getView, because getView is public and can be overridden; another popup in the program declares its own getView, and a different view there could lead to the wrong root. The helper must also run only while the window is showing. Before the first show, the inflated content has no container, so its root is the content itself and its params aren't WindowManager.LayoutParams; the cast would have nothing valid to work on. The setter's isShowing check, and calling the helper only after a show, both guarantee that.

Subclasses with their own show methods get the dim only if those methods end up calling the base ones. They probably do, since the window is private to this class, but each should be checked when it first opts in. The dim also covers the anchor of a drop-down, because it applies to everything behind the popup's window. That is the expected look for a backdrop, though it is worth knowing before turning it on for a menu hanging under a toolbar button.

A test on a device or emulator should pin a few things. With the default, the popup's root params carry no dim flag after each show variant. With 0.4f set beforehand, they carry the flag and that amount after each variant, and again after dismissing and reopening. Setting 0f while open clears the flag and leaves the popup showing, and setting 1.5f gives a stored amount of 1. A small subclass whose hook returns 0.5f should open dimmed without any setter call, and calling the setter on it before showing should override the hook.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
@@ -29,11 +30,19 @@
     private PopupWindow.OnDismissListener dismissListener;
     private View view;
     private Context context;
+    /**
+     * How strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (black). It
+     * is kept here because PopupWindow builds new window params on every show, so the value has to
+     * be applied again each time.
+     */
+    private float dimAmount;
 
     public BasePopupwindow(Context context){
         this.context = context;
-        // getLayoutId, getWidth and getHeight are called from this superclass constructor, so they
-        // run before any subclass field initializers and must not rely on them.
+        // getLayoutId, getWidth, getHeight and getDefaultDimAmount are called from this superclass
+        // constructor, so they run before any subclass field initializers and must not rely on
+        // them.
+        dimAmount = limitDim(getDefaultDimAmount());
         view = LayoutInflater.from(context).inflate(getLayoutId(), null);
         ButterKnife.bind(this,view);
         dialog = new PopupWindow(view, getWidth(), getHeight());
@@ -67,6 +76,15 @@
         return R.style.default_dialog;
     }
 
+    /**
+     * The dim amount a popup type starts with, from 0 (screen behind left as it is) to 1 (black).
+     * Override it for popups that always want a darkened backdrop; setDimAmount changes the value
+     * for a single popup.
+     */
+    protected float getDefaultDimAmount(){
+        return 0f;
+    }
+
     public View getView() {
         return view;
     }
@@ -78,12 +96,14 @@
     public void show(View parent){
         if(!dialog.isShowing()){
             dialog.showAsDropDown(parent);
+            updateDim();
         }
     }
 
     public void show(View parent,int x,int y){
         if(!dialog.isShowing()){
             dialog.showAsDropDown(parent,x,y);
+            updateDim();
         }
     }
 
@@ -94,6 +114,7 @@
     public void show(View anchor,int xoff,int yoff,int gravity){
         if(!dialog.isShowing()) {
             dialog.showAsDropDown(anchor, xoff, yoff, gravity);
+            updateDim();
         }
     }
 
@@ -101,6 +122,7 @@
     public void showAtLocation(View parent,int gravity,int x,int y){
         if(!dialog.isShowing()) {
             dialog.showAtLocation(parent, gravity, x, y);
+            updateDim();
         }
     }
 
@@ -128,6 +150,46 @@
     public void setWidth(int width){
         dialog.setWidth(width);
     }
+    /**
+     * Sets how strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (black).
+     * Values outside that range are moved to the nearest end. An open popup changes at once; a
+     * closed one uses the value from its next show on. The darkening goes away with the popup.
+     */
+    public void setDimAmount(float amount){
+        dimAmount = limitDim(amount);
+        if(dialog.isShowing()){
+            updateDim();
+        }
+    }
+
+    private static float limitDim(float amount){
+        return Math.max(0f, Math.min(1f, amount));
+    }
+
+    /**
+     * Brings the popup's own window in line with dimAmount. Call it only while the window is
+     * showing: before that the content view has no window params to work on.
+     */
+    private void updateDim(){
+        // PopupWindow puts the content into a container of its own, and that container is the view
+        // the window manager knows. The field is used because getView can be overridden.
+        View root = view.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean wanted = dimAmount > 0f;
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if(!wanted && !dimmed){
+            return;
+        }
+        if(wanted){
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }else{
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
+    }
+
     public boolean isShow(){
         return dialog.isShowing();
     }
